Setting a period id of 0 or below leaves a value that looks set but names no period, while the class documents null as the only "unset" value. Such ids should be treated as unset, so every caller has one meaning to check for.

Today `setPeriodFrom` and `setPeriodTo` store whatever `Long` they receive. The field comment says an unset period is null rather than 0, but nothing enforces that. An id of 0 is the usual way an empty reference field reports "nothing chosen", and a negative id can never name a real period. Both slip through today and give a second, undocumented form of "unset". Code that checks `getPeriodFrom() != null` treats 0L as a real period and goes on to look it up. `PeriodHelper.getPeriodById(queryParam.getPeriodFrom())` is then probably asked for a period that does not exist, instead of the caller seeing a plainly missing value.

I fold non-positive ids into null inside the setters through one small private static helper, so both fields follow the same rule. The rule belongs here because the class already declares null as the unset value; keeping that rule at the point of storage means no caller has to repeat the check. Throwing on 0 would be stricter, but it would break callers that simply forward an empty form value, and they rightly pass it today. Rejecting only negatives would leave the 0 case, which is the likely one, unsolved.

Null still stays null, and positive ids are stored unchanged, so normal queries behave exactly as before. The comparison `period.getPeriodId().equals(queryParam.getPeriodTo())` is false for both 0L and null, so that path does not change. `toString` now prints `periodFrom=null` where it printed `periodFrom=0`. The field comment needs correcting to state the new rule. A test should pin down that 0L and -1L both read back as null, that null stays null, and that 5L reads back as 5L for both fields.

Under the current setters, `setPeriodFrom(0L)` followed by `getPeriodFrom()` gives 0L, and `setPeriodTo(-1L)` gives -1L. With the change they give null and null, while `setPeriodTo(5L)` still gives 5L.

@@ -31,8 +31,8 @@
     private Date startDate;// 开始日期
     private Date endDate;// 结束日期
     /**
-     * Boxed Long, so an unset period is null rather than 0; unboxing it without a check throws
-     * NullPointerException.
+     * Boxed Long, so an unset period is null rather than 0; an id of 0 or below names no period
+     * and is stored as null. Unboxing it without a check throws NullPointerException.
      */
     private Long periodFrom;// 开始期间id
     private Long periodTo;// 结束期间id
@@ -97,7 +97,7 @@
     }
 
     public void setPeriodFrom(Long periodFrom) {
-        this.periodFrom = periodFrom;
+        this.periodFrom = normalizePeriodId(periodFrom);
     }
 
     public Long getPeriodTo() {
@@ -105,7 +105,18 @@
     }
 
     public void setPeriodTo(Long periodTo) {
-        this.periodTo = periodTo;
+        this.periodTo = normalizePeriodId(periodTo);
+    }
+
+    /**
+     * A period id of 0 or below names no period (an empty reference field reports 0), so it is
+     * stored as null to keep a single meaning for an unset period.
+     */
+    private static Long normalizePeriodId(Long periodId) {
+        if (periodId != null && periodId <= 0L) {
+            return null;
+        }
+        return periodId;
     }
 
     public Set<Long> getCashAcctIds() {
